Each time the topic list binds a row, the banner redoes work that is nearly always unchanged. It reads and parses the same font file twice. It cancels and restarts the image request even when the row already shows, or is already loading, that exact image, which also flashes the placeholder. It allocates fresh layout params and forces a layout pass even when the computed height has not changed. Scrolling back over rows should cost little, and a failed image should still be retried on the next bind.

`updateFromTopicBean` is the binding entry point. The topic adapter calls it on a `BannerView` every time it hands a row to the list, so it runs on every scroll pass and on every data refresh. Everything it triggers therefore sits on a hot path. Three parts of it do noticeably more than they need to.

The first is the typeface. `updateBannerTitleAndDesc` calls `Typeface.createFromFile` twice per bind with the same path, once for the title and once for the description. Each call opens the TTF under /system/etc and builds a new native font object. That is file I/O plus parsing on the UI thread, repeated for every row shown. The result never depends on the bean. It only depends on a fixed path, so there is no reason to do it during binding at all.

I want the font to be read once, when the view is built, and one `Typeface` shared by both text views. I will move the try/catch out of `updateBannerTitleAndDesc` into its own private method and call it at the end of the constructor, after the `findViewById` lookups and the Picasso setup. `updateBannerTitleAndDesc` then only sets the two texts. Error handling stays as it is: a `RuntimeException` is still swallowed. The views then keep the typeface they got from the layout, which is the same visible result as today when the file is missing. The comment that talks about keeping the "current" typeface has to be reworded, because the font is no longer reapplied per bind. One small difference: today, if the first `createFromFile` succeeded and the second threw, the title would get the font and the description would not. Now both come from one object. Since both calls read the same file, that split could hardly happen in practice.

I considered a static `Typeface` shared across all banner instances. It would save a few more reads. But it adds shared mutable state and a choice about when to give up after a failure. List recycling keeps the number of `BannerView` instances small, so one read per instance already removes almost all of the cost.

The second is the image request. `updateBannerImage` always runs `mPicasso.load(picUri)...into(this)`. Because the view itself is the target, Picasso cancels any request already attached to it and starts a new one. When a row is rebound to the same topic, which happens constantly with notifyDataSetChanged or when the list rebinds visible rows, two things can happen. If a request for the same URI is still running, it is thrown away and restarted. If the image has already arrived, `onPrepareLoad` (or the cache-hit path) runs again. `onPrepareLoad` clears the main image and puts the loading animation back for a moment. Both are wasted work, and the first also delays the image.

The fix is to remember the last URI this view requested and whether that request failed. If the incoming URI equals the remembered one and the last attempt did not fail, nothing needs doing. Either the request is still running and will deliver through `onBitmapLoaded`, or it already delivered. If the URI differs, or the last attempt reached `onBitmapFailed`, the request goes out exactly as today. `Uri.equals` compares the string form, and `updateFromTopicBean` always builds the URI with `Uri.parse` of the chosen icon URL. Two binds of the same bean at the same screen width therefore compare equal.

The ordering matters here. Picasso can call `onPrepareLoad` and, on a memory-cache hit, `onBitmapLoaded` synchronously from inside `into`. So I set the remembered URI and reset the failure flag before calling `into`, not after. A synchronous failure, if one ever occurs, then still leaves the flag set correctly. `onBitmapFailed` sets the flag alongside its existing call to `setLoadingImageDrawable`.

There is one assumption. Nothing else cancels requests for this target behind the view's back. Within this class only `updateBannerImage` talks to Picasso, and I expect that to hold elsewhere too, though it is worth confirming that nothing calls `cancelRequest` on the banner.

As an example, suppose a row is bound to topic A and then rebound to topic A while its image is still downloading. Today the download is cancelled, the placeholder is set again, and the download restarts. With the change, the second bind returns early and the original download completes into the view. If the first attempt had failed, `mRequestFailed` is true, so the second bind requests the image again, exactly as now. If the row is recycled for topic B, the URIs differ and B is requested normally.

The third is the height. `updateBannerHeight` builds a new `FrameLayout.LayoutParams` and a new `AbsListView.LayoutParams` on every bind and calls `setLayoutParams` on both views. Each call requests a layout even when the numbers are identical. Many topics share the banner's aspect ratio, so consecutive binds usually compute the same height. I will keep the computation unchanged, including the early return when `w` or `h` is 0, and work out the row height once as `(int)((float)newh*0.6f)`. The work is skipped only when two things hold: `newh` equals the image height this view last applied, and the view's own current layout params still carry the matching row height. The second check protects against someone else having replaced the row's params since then; in that case the values are simply applied again. The remembered height starts at -1, so the first real bind always applies the params. This matters because the inflated layout's own params for the image view must still be overwritten the first time, just as now. The field is updated only after both `setLayoutParams` calls have run. The zero-dimension return leaves it untouched.

Using the example from the existing comment: a 1080 px wide display and a 720x360 bean give `newh` = 540 and a row height of 324. Today a second bind with a 1440x720 bean gives 1080*720/1440 = 540 again, and both params are rebuilt and set. With the change, 540 equals the remembered height and the row's params still say 324, so nothing is allocated and no layout is requested. A 720x480 bean gives 720 and 432, which differ, so both params are set as today and 720 becomes the remembered height.

I keep the display width lookup through `WindowManager`. Swapping it for the `DisplayMetrics` already fetched in `updateFromTopicBean` would be cheaper. But the two can in principle report different widths, and that could change the banner size, which this task does not ask for. The new height check needs `ViewGroup.LayoutParams` for the type returned by `getLayoutParams()`, so `android.view.ViewGroup` becomes a new import.

Callers see no API difference. `updateFromTopicBean` keeps its signature, and the three Target callbacks keep their behaviour apart from recording the failure. Tests should pin down four things. First, binding the same bean twice issues one Picasso request. Second, binding again after `onBitmapFailed` issues a second one. Third, a different URI always issues a request. Fourth, the layout params object of the image view stays the same across two binds with equal aspect ratios and changes when the ratio changes. A further check should confirm the typeface is applied by construction time, not by `updateFromTopicBean`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 	private Picasso mPicasso;
 	private LoadingImageView mLoadingIV;
 	private Animator.AnimatorListener mAnimatorListener;
+	// The last image this view asked Picasso for and whether that request failed. A rebind with
+	// the same URI skips the request unless the earlier one failed.
+	private Uri mRequestedUri;
+	private boolean mRequestFailed;
+	// Image height last applied by updateBannerHeight, or -1 before the first application.
+	private int mAppliedImageHeight = -1;
 	
 	public BannerView(Context context) {
 		this(context, null);
@@ -53,6 +60,7 @@
 		mBannerTitleView = (TextView) findViewById(R.id.search_banner_title);
 		mBannerDescView = (TextView) findViewById(R.id.search_banner_desc);
 		mPicasso = PicassoUtil.gen(context);
+		applyBannerTypeface();
 	}
 	
 	public void updateFromTopicBean(TopicBean beanList) {
@@ -67,6 +75,15 @@
 	}
 	
 	private void updateBannerImage(Uri picUri) {
+		// Rebinding the same topic would otherwise cancel and restart the request and flash the
+		// placeholder again. A request that is still running or has already delivered its bitmap
+		// is left alone; a failed one is retried.
+		if (picUri.equals(mRequestedUri) && !mRequestFailed) {
+			return;
+		}
+		// Recorded before into(), since Picasso may call back synchronously on a cache hit.
+		mRequestedUri = picUri;
+		mRequestFailed = false;
 		// The image is scaled to 480x800 before delivery, and because this view is the target, a
 		// new load on the same view replaces any earlier request for it.
 		mPicasso.load(picUri)
@@ -79,11 +96,16 @@
 	private void updateBannerTitleAndDesc(CharSequence title, CharSequence desc) {
 		mBannerTitleView.setText(title);
 		mBannerDescView.setText(desc);
-		// If the font file cannot be read, the RuntimeException is dropped and both views keep
-		// their current typeface.
+	}
+	
+	private void applyBannerTypeface() {
+		// Reading and parsing the font file is costly, so it is done once per view when it is
+		// built, and the single Typeface is shared by both text views. If the font file cannot be
+		// read, the RuntimeException is dropped and both views keep their layout typeface.
 		try{
-			mBannerTitleView.setTypeface(Typeface.createFromFile("/system/etc/.LenovoTheme/font/291/content/FZLTXH_GB18030.ttf"));
-			mBannerDescView.setTypeface(Typeface.createFromFile("/system/etc/.LenovoTheme/font/291/content/FZLTXH_GB18030.ttf"));
+			Typeface typeface = Typeface.createFromFile("/system/etc/.LenovoTheme/font/291/content/FZLTXH_GB18030.ttf");
+			mBannerTitleView.setTypeface(typeface);
+			mBannerDescView.setTypeface(typeface);
 		}catch(RuntimeException e){
 			
 		}
@@ -101,12 +123,23 @@
         // Example: a 1080 px wide display and a 720x360 bean give newh = 1080*360/720 = 540.
         int newh = width * h / w;
 		
-		FrameLayout.LayoutParams loadingIVLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newh);
 		// The row itself gets 60% of the image height, 324 px in that example, and AbsListView
 		// params mean the banner is laid out as a list item.
-		AbsListView.LayoutParams bannerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)((float)newh*0.6f));
+		int bannerHeight = (int)((float)newh*0.6f);
+		
+		// A rebind that yields the same height would otherwise allocate two LayoutParams and
+		// request a layout pass for identical sizes, so it is skipped as long as the row still
+		// carries the height set last time.
+		ViewGroup.LayoutParams currentParams = getLayoutParams();
+		if (newh == mAppliedImageHeight && currentParams != null && currentParams.height == bannerHeight) {
+			return;
+		}
+		
+		FrameLayout.LayoutParams loadingIVLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newh);
+		AbsListView.LayoutParams bannerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bannerHeight);
 		setLayoutParams(bannerViewParams);
 		mLoadingIV.setLayoutParams(loadingIVLayoutParams);
+		mAppliedImageHeight = newh;
 	}
 
 	@Override
@@ -122,6 +155,7 @@
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		mRequestFailed = true;
 		mLoadingIV.setLoadingImageDrawable(errorDrawable);
 	}
 
